A swipe row can always be dragged by hand, and there is no way to stop that for a single row. A screen that has nothing to offer under a row, or is busy with it, has to accept the drag anyway, and the row also claims every touch that reaches it. We want rows that can be locked against the finger and unlocked again, with the current setting readable. Rows stay draggable by default. Opening and closing from code must work on a locked row, touches it does not need should reach the parent, and locking mid-drag must not strand the surface halfway: it returns quietly to the end it last reached.

Two places decide what a finger can do to the row. tryCaptureView answers the helper's question with child == getSurfaceView(), so the surface is always up for grabs, whatever the screen wants. onTouchEvent then hands the event to the helper and returns true without condition, so any touch that arrives there is claimed by the row. Nothing in either spot consults a setting, and a screen that wants a fixed row has nothing to switch.

The passenger adapters already drive rows from code as well as by hand: some call open() and close() directly, and several register listeners. So the lock has to be about the hand only. If it also blocked open() and close(), an adapter resetting a row with close() could leave a locked row standing open, which is worse than the present state. I keep the flag out of those two methods altogether and say in the comment that they work either way.

The natural spot for the refusal is tryCaptureView, because that is where the helper asks permission to take a view. The other option is to stop feeding events to the helper while the row is locked. I don't like that: the helper keeps its own record of pointers, and unlocking with a finger already down would then show it moves for a touch whose start it never saw. With the refusal in the callback, processTouchEvent keeps running as it does today and only the capture is denied. The condition becomes swipeEnabled && child == getSurfaceView().

Refusing the capture alone is not enough, since onTouchEvent would still return true and a locked row would swallow taps while doing nothing with them. For a locked row I return whatever super.onTouchEvent(event) says. A FrameLayout that isn't clickable normally answers false there, so a list around it gets its chance at the touch; one with its own click listener answers true and handles it. For an unlocked row, swipeEnabled || super.onTouchEvent(event) stops at the first operand, so the result is still true and super is still not called.

Take a finger going down on the surface and moving from x = 300 to x = 250. Under the present lines tryCaptureView gives true for that child, so the helper is free to drag it, and onTouchEvent returns true. With the row locked, tryCaptureView gives false, the surface stays put, and onTouchEvent returns false on a non-clickable layout. With the row unlocked, which is the default because the field starts as true, both answers are the same as now.

The awkward case is locking while a drag is under way. The capture has already been granted, so the new condition would not be asked again for it, and simply dropping the gesture could leave the surface between the ends. So when the helper reports STATE_DRAGGING I cancel the gesture and call slideTo with the resting end that opened stands for. With actions 120 px wide, a closed row caught at -50 heads for 0, and a row that was open and is caught at -70 heads for -120. Because opened tracks the last end reached, a drag that touched the open end and came partway back returns to open.

I call slideTo rather than open() or close() for this. Those announce a start to the listeners, as the loop over onStartOpen shows, and here the row is only going back to where it already rested; onHandRelease isn't sent either, since the finger hasn't lifted. Position updates should still arrive during the slide back. A slide already settling when the lock comes is left to finish. Unlocking with a finger held on a clickable layout could leave its pressed state behind, because super then misses the end of the touch; I accept that, as the switch will probably be set while binding a row.

A test should pin down that a fresh row can be dragged, that a locked one refuses the drag and returns false from onTouchEvent when not clickable, and that open() still opens it. It should also lock at -50 from closed and at -70 from open, and check that the surface ends at 0 and -120 with no start or release callbacks. Setting the same value twice should do nothing, which the early return covers.

@@ -22,6 +22,7 @@
 /**
  * Row whose surface (its last child) slides left to reveal the actions under it (its first child,
  * aligned to the right). Dragging or open()/close() move it; the listeners follow each move.
+ * setSwipeEnabled(false) locks the row against dragging and leaves open()/close() working.
  */
 public class SwipeLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -31,6 +32,10 @@
      * when no animation runs.
      */
     private boolean opened;
+    /**
+     * False while the row is locked against the hand.
+     */
+    private boolean swipeEnabled = true;
 
     public interface SwipeListener {
         void onStartOpen(SwipeLayout layout);
@@ -51,7 +56,8 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == getSurfaceView();
+                // A locked row refuses every capture, so no drag can begin.
+                return swipeEnabled && child == getSurfaceView();
             }
 
             @Override
@@ -132,6 +138,29 @@
         swipeListeners.add(listener);
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Allows or refuses dragging by hand; allowed at first. open() and close() move the row either
+     * way. Locking during a drag lets go of the surface and slides it back to the end it last
+     * reached, without onHandRelease, onStartOpen or onStartClose.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The finger no longer counts, so nothing else would bring the surface to an end. With
+            // actions 120 px wide, a closed row caught at -50 goes back to 0 and an open one
+            // caught at -70 goes back to -120.
+            dragHelper.cancel();
+            slideTo(opened ? -getDragDistance() : 0);
+        }
+    }
+
     public void open() {
         for (SwipeListener listener : swipeListeners) {
             listener.onStartOpen(this);
@@ -173,7 +202,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming to the helper.
-        return true;
+        // Returning true keeps the rest of the gesture coming to the helper. A locked row has no
+        // drag to follow, so it claims only what a plain FrameLayout would and leaves other
+        // touches to the parent.
+        return swipeEnabled || super.onTouchEvent(event);
     }
 }
